Web pages can ask the app to dial a shop's number, but they have no way to open a text message to it. Add a publish action, "erpmstore:publish:sendSms", that takes a JSON payload with a "tel" and an optional "content". It should open the messaging app with that number and text filled in, and leave the user to send it. An empty or invalid payload should be ignored and logged, not thrown.

The receiver maps each publish action string to a handler. Calling a shop is covered: `ACTION_PUBLISH_CALL` reaches `dialPhone`, which reads "tel" from the JSON and fires `ACTION_DIAL`. Nothing covers texting. A page that publishes any other action string gets nothing, for two reasons. The fragment that registers this receiver probably only subscribes to the strings in `PUBLISH_ACTIONS`. And even if such a broadcast got through, it would match no branch in `onReceive` and be dropped. So the gap is a missing constant, a missing entry in the array and a missing branch with its handler.

I want the new handler to work like `dialPhone`, not like `openMap` or the shop handlers. It does not need a bean class parsed through `JsonUtils`, because there are only two flat fields. It reads them with `JSONObject.optString`, as `dialPhone` and `updateShopAddress` already do. It builds an `Intent.ACTION_SENDTO` with an "smsto:" URI and adds `FLAG_ACTIVITY_NEW_TASK`, which the receiver's context needs. When "content" is not empty, it puts the text in the conventional "sms_body" extra. `ACTION_SENDTO` only opens the composer, so no permission is needed. This matches how the dial action only fills in the dialer and never places the call.

The constant goes next to the others, and the string goes into `PUBLISH_ACTIONS`. The fragment registers every entry of that array, so the new action is subscribed without touching the caller. The javadoc above the array says it gathers "all eight" actions. With the new entry there are nine, so that comment has to change. The new branch in `onReceive` goes after the open-map branch and the handler sits beside `openMap`, so the new branch and its handler each sit next to their open-map counterparts.

Edge cases. Null data makes `new JSONObject` throw a NullPointerException, and non-JSON data makes it throw a JSONException. The handler's own `catch (Exception e)` logs both, as `dialPhone` does. An empty or missing "tel" skips the intent entirely. An empty "content" opens the composer with no body. On a device with no messaging app, `startActivity` throws `ActivityNotFoundException`, which the same catch logs. No other branch changes.

Examples. With data {"tel":"12345","content":"hi"} under the present lines, the action is not in `PUBLISH_ACTIONS` and matches no branch, so nothing happens. Under the new lines, the messaging app opens addressed to smsto:12345 with "hi" in the body. With data {"tel":""}, both old and new lines do nothing, and nothing is logged as an error. A test should pin down these cases:
- the intent's action, data URI, flags and "sms_body" extra for a full payload;
- no `startActivity` call when "tel" is empty;
- no "sms_body" extra when "content" is absent;
- the new string appears in `PUBLISH_ACTIONS`.

@@ -41,15 +41,16 @@
     public static final String ACTION_PUBLISH_CALL = "erpmstore:publish:call";
     public static final String ACTION_PUBLISH_UPDATE_SHOP = "erpmstore:publish:updateShop";
     public static final String ACTION_PUBLISH_OPEN_MAP = "erpmstore:publish:openMap";
+    public static final String ACTION_PUBLISH_SEND_SMS = "erpmstore:publish:sendSms";
 
     public static final String TAOBAO_PACKAGE = "com.taobao.taobao";
     public static final String TAOBAO_DETAIL_ACTIVITY = "com.taobao.tao.detail.activity.DetailActivity";
 
     /**
-     * Gathers all eight action strings in one array for use outside this class; each entry has a
+     * Gathers all nine action strings in one array for use outside this class; each entry has a
      * matching branch in onReceive.
      */
-    public static String[] PUBLISH_ACTIONS = new String[]{ACTION_PUBLISH_TO_MAIN, ACTION_PUBLISH_NEW_SHOP, ACTION_PUBLISH_TO_VERIFY, ACTION_PUBLISH_FOR_RESULT, ACTION_PUBLISH_TO_ONLINE_SHOP, ACTION_PUBLISH_CALL, ACTION_PUBLISH_UPDATE_SHOP, ACTION_PUBLISH_OPEN_MAP};
+    public static String[] PUBLISH_ACTIONS = new String[]{ACTION_PUBLISH_TO_MAIN, ACTION_PUBLISH_NEW_SHOP, ACTION_PUBLISH_TO_VERIFY, ACTION_PUBLISH_FOR_RESULT, ACTION_PUBLISH_TO_ONLINE_SHOP, ACTION_PUBLISH_CALL, ACTION_PUBLISH_UPDATE_SHOP, ACTION_PUBLISH_OPEN_MAP, ACTION_PUBLISH_SEND_SMS};
     private final String LOG_TAG = "TitansXReceiver";
 
     @Override
@@ -78,9 +79,35 @@
                 updateShopAddress(context, data);
             } else if (TextUtils.equals(action, ACTION_PUBLISH_OPEN_MAP)) {
                 openMap(context, data);
+            } else if (TextUtils.equals(action, ACTION_PUBLISH_SEND_SMS)) {
+                sendSms(context, data);
             }
         } catch (Exception e) {
             Log2.error(LOG_TAG, LOG_TAG + " error", e);
+        }
+    }
+
+    /**
+     * 发送短信：tel号码，content短信内容（可选）
+     */
+    private void sendSms(Context context, String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String phoneNO = jsonObject.optString("tel");
+            // Like dialPhone, an empty or missing tel does nothing. ACTION_SENDTO only opens the
+            // messaging app with the number and optional content filled in; the user still sends it.
+            if (!TextUtils.isEmpty(phoneNO)) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse("smsto:" + phoneNO));
+                String content = jsonObject.optString("content");
+                if (!TextUtils.isEmpty(content)) {
+                    intent.putExtra("sms_body", content);
+                }
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            Log2.error(LOG_TAG, e);
         }
     }
 
